Code that opens the sheet through the builder gets nothing back, so it can neither check which actions are still unused nor close the sheet when the screen changes. Let that code do both, without altering what the back key does or breaking existing calls.

Builder.show() constructs an ArzoneBottomSheetDialog and throws the reference away, so the call yields Unit. The class has a public flag, btnSaveVideoIsEnable, which is true until Save Video is clicked, but nobody who goes through the builder can read it. Closing has a similar gap. The sheet is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so it leaves the screen only through the key listener, and bottomSheetDialog is not reachable from outside.

I want show() to return the object it already creates, and that object to have a public dismiss(). Making bottomSheetDialog public would be shorter, but callers could then replace the key listener or turn cancelling back on. Taking a dismiss listener in the builder would only report a close, not allow one. The new method closes the dialog and does nothing to the activity, because finishing the screen is a separate decision for the caller.

Today, Builder(context, any, true).show() gives Unit. Afterwards it gives the sheet, whose btnSaveVideoIsEnable reads true at first and false once Save Video has been clicked. Calling dismiss() closes the sheet and leaves that flag alone. A second dismiss() finds bottomSheetDialog null and does nothing. I clear the field because BottomSheetDialogSingle.getInstance probably hands out a shared dialog, and an old reference should not close a later sheet through a repeated call. A reference kept after the back key has closed the sheet still holds the dialog, so callers should drop it then.

Utils.java and FullscreenDeepLinkViewBinder call show() as a plain statement, so the new return type does not affect them. The comment that calls the key listener the only way out has to be narrowed to the user. A test should pin down that show() returns a sheet whose flag is readable, that dismiss() hides the dialog without finishing the activity, and that calling it twice is harmless.

@@ -52,6 +52,15 @@
      */
     var btnSaveVideoIsEnable = true
 
+    /**
+     * Closes the sheet from code and leaves the activity and both flags as they are. The dialog
+     * reference is dropped, so a second call does nothing.
+     */
+    fun dismiss() {
+        bottomSheetDialog?.dismiss()
+        bottomSheetDialog = null
+    }
+
     private fun createBottomSheetDialog(context: Context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         viewArzoneBottomSheetDialogBinding =
@@ -60,7 +69,8 @@
         bottomSheetDialog = BottomSheetDialogSingle.getInstance(this.context, R.style.MainDialogTheme, true) as Dialog
         bottomSheetDialog?.setContentView(viewArzoneBottomSheetDialogBinding!!.root)
         // With cancelling turned off, neither the back key nor a tap outside closes the sheet on
-        // its own, so the key listener below is the only way back out.
+        // its own, so the key listener below is the user's only way back out. The code that showed
+        // the sheet can close it with dismiss().
         bottomSheetDialog?.setCancelable(false)
         bottomSheetDialog?.setCanceledOnTouchOutside(false)
         bottomSheetDialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
@@ -231,8 +241,11 @@
         private val isNew: Boolean
     ) {
 
-        fun show() {
-            ArzoneBottomSheetDialog(context,any, isNew)
+        /**
+         * Shows the sheet and returns it, so that the caller can read its flags or dismiss it.
+         */
+        fun show(): ArzoneBottomSheetDialog {
+            return ArzoneBottomSheetDialog(context,any, isNew)
         }
     }
 
